In the work dialog opened by DialogWorkMore.show, one tap on the delete button immediately reports a delete and closes the dialog. A slip of the finger is therefore enough to ask for a work to be deleted. A caller should be able to supply a short prompt text that makes delete take two taps. The first tap shows that text in the button, and a second tap within a few seconds reports the delete. If no second tap comes, the button returns to its normal text. Callers that supply no text, or a blank one, must keep the one-tap behaviour.

The delete button's click action does two things without any condition: it invokes callBack with false and the work, and then it calls dismissAllowingStateLoss. The first accepted tap is therefore final as far as this dialog is concerned. Open is harmless if it is hit by mistake, but delete probably is not, because the caller presumably removes the work when it receives false.

The throttle in front of that action does not help here. DeleteClickListener only ignores clicks that come too soon after the last accepted one, so it protects against a double tap reporting twice. A single mistaken tap is accepted like any other. What is missing is a step between the accepted tap and the callback.

A caller could put its own confirmation dialog inside the callback, but this sheet closes right after the callback returns, whatever the user answers, and every caller would need its own second dialog. Asking inside the sheet is lighter, and the delete button is where the user is already looking. I let the button carry the question: the first tap changes its text to a prompt, and the second tap confirms.

The option has to be the caller's choice. FragWorks calls show with the fragment manager, the work and a trailing lambda, and it must keep compiling and behaving as it does now. I therefore place an optional deletePrompt parameter, null by default, before callBack, so the lambda can still trail. Taking the text from the caller also means that the dialog does not have to choose the wording or assume that a suitable string resource exists.

The prompt belongs in the arguments Bundle next to the work. The comment in show says that the callback is not stored there, so a dialog rebuilt by the system falls back to the no-op default. If the prompt were a plain property, a rebuilt dialog would lose it too and return to a single tap. A CharSequence goes into a Bundle directly, so newInstance stores it under its own key and initData reads it back. A null prompt simply reads back as null.

For the two-step logic I prefer a small private class, DeleteConfirmation, to a change in DeleteClickListener. The listener's action already receives the clicked View, so the action can ask the confirmation whether this tap counts. The listener's constructor stays as it is, and throttling and confirming remain separate concerns. The class holds the button that currently shows the prompt and the button's own text. Whether that button is set is the only record of whether the dialog is waiting for a second tap.

The wait needs an end. Otherwise, a user who taps delete once, hesitates and touches the button again much later would confirm something they had forgotten. I post a Runnable on the button that restores its text and clears the waiting state. Because one reset does both, the text and the state cannot disagree: while the prompt is on the button the next accepted tap confirms, and once the normal text is back the next tap only asks.

The length of that wait has to respect the throttle, which drops every tap that comes within the interval after the first one. If the wait were a fixed 3000 ms and the interval were ever set that high, a second tap could never confirm. I make the wait the interval plus 3000 ms, so the user always has three full seconds in which a tap can count. The throttle is also useful here, because an accidental double tap cannot serve as its own confirmation.

Take an interval of 500 ms as an example, with a first tap at uptime 1000. Under the present code, callBack receives false and the work at 1000 and the dialog closes. With a prompt set, the tap at 1000 puts the prompt in the button and reports nothing. A tap at 1300 is dropped by the throttle, and a tap at 1600 invokes callBack with false and closes the dialog. If no tap comes, the button regains its own text at 4500, and a tap at 5000 starts the question again.

With no prompt, the same tap at 1000 gives the present result, because deleteConfirmation stays null and the action goes straight to the callback. I treat a blank prompt the same way. A button whose text becomes empty or a few spaces tells the user nothing, so asking for a second tap there would look like a button that does not work.

The prompt can only be displayed if the clicked view has text. The name tvMoreDelete strongly suggests a TextView, but the listener's action receives a plain View, so the class uses a safe cast. If the cast fails, accept returns true and delete is reported on the first tap, since a hidden second step would be worse than none. After a confirming tap, reset runs before the callback, so a further tap while the sheet is closing only asks again and cannot report a second delete.

The sheet can also close while the question is still open, for instance when the user quits or opens the work instead. The posted Runnable would then touch a button that is no longer in use and keep it alive for a few more seconds. Resetting the confirmation in onDestroyView cancels it. DeleteConfirmation keeps its own reference to the button, so this cleanup does not go through binding, which may no longer be valid at that point. A rebuilt dialog starts with a new confirmation that is not waiting for anything.

The comments need some attention as well. The description at the top says that the callback gets false from the delete button, which remains true but no longer covers the optional first tap, so it should mention the prompt. The comment on newInstance should say that the prompt travels with the work. The documentation of show has to explain what null and blank mean, because that is where a caller decides whether to use the option.

A test should pin down the default first: without a prompt, one tap invokes the callback once with false and closes the dialog. With a prompt, the first tap should change only the button text, and a second tap after the interval should report exactly one delete. A tap within the interval should do nothing, and after the wait has passed the normal text should be back and the next tap should only ask. Two more cases are a blank prompt, which behaves like none, and a recreated fragment, which still shows the prompt on the first tap.

@@ -3,7 +3,9 @@
  * or report delete. Callers go through show, which builds the fragment with newInstance, attaches
  * the callback and shows it. initData then reads the work back from the arguments and wires each
  * button to a throttled listener. The callback gets true from the open button and false from the
- * delete button, together with the work, and the dialog closes after either one.
+ * delete button, together with the work, and the dialog closes after either one. A caller may also
+ * give show a prompt for the delete button. The first tap on delete then only shows that prompt in
+ * the button, and a second tap within a few seconds reports the delete.
  */
 package com.sollaro.tools.mhome.ui.dialog
 
@@ -12,6 +14,7 @@
 import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import app.res.ids2.ViewIds
 import cn.veldara.and.libapp.base.FBaseBottomSheetDialogFragment
@@ -24,24 +27,44 @@
 class DialogWorkMore : FBaseBottomSheetDialogFragment() {
 
     private var work : LocalWork? = null
+
+    // Stays null when the caller gave no prompt, and delete then needs only one tap.
+    private var deleteConfirmation: DeleteConfirmation? = null
+
     companion object{
+        private const val ARG_DELETE_PROMPT = "deletePrompt"
+
+        // How long a second tap on delete can confirm, counted from the end of the click throttle.
+        private const val DELETE_CONFIRM_MILLIS = 3000L
+
         /**
          * The work travels in the arguments Bundle under "work", so initData can read it back once
-         * the fragment is created.
+         * the fragment is created. The delete prompt travels the same way, so a dialog rebuilt by
+         * the system still asks before it reports a delete.
          */
-        private fun newInstance(work: LocalWork): DialogWorkMore {
+        private fun newInstance(work: LocalWork, deletePrompt: CharSequence?): DialogWorkMore {
             val args = Bundle()
             args.putParcelable("work",work)
+            args.putCharSequence(ARG_DELETE_PROMPT, deletePrompt)
             val fragment = DialogWorkMore()
             fragment.arguments = args
             return fragment
         }
 
+        /**
+         * Shows the dialog for [work].
+         *
+         * With a [deletePrompt], the first tap on delete only puts that text in the button, and a
+         * second tap within a few seconds reports the delete. If the second tap does not come, the
+         * button gets its own text back. With null or a blank text, the first tap reports the
+         * delete at once.
+         */
         fun show(
             fragmentManager: FragmentManager, work: LocalWork,
+            deletePrompt: CharSequence? = null,
             callBack: (Boolean, LocalWork?) -> Any
         ) {
-            val dialog = DialogWorkMore.newInstance(work)
+            val dialog = DialogWorkMore.newInstance(work, deletePrompt)
             // The callback is set only on this instance and is not stored in the arguments, so a
             // dialog rebuilt by the system keeps the no-op default.
             dialog.callBack = callBack
@@ -76,9 +99,21 @@
             dismissAllowingStateLoss()
         })
 
-        binding.tvMoreDelete.setOnClickListener(DeleteClickListener(ClickConfig.interval()) {
-            callBack?.invoke(false, work)
-            dismissAllowingStateLoss()
+        val deleteInterval = ClickConfig.interval()
+        val deletePrompt = arguments?.getCharSequence(ARG_DELETE_PROMPT)
+        if (!deletePrompt.isNullOrBlank()) {
+            // The throttle drops any tap during the first interval, so the interval is added to
+            // leave the user the full time for the second tap.
+            deleteConfirmation =
+                DeleteConfirmation(deletePrompt, deleteInterval + DELETE_CONFIRM_MILLIS)
+        }
+
+        binding.tvMoreDelete.setOnClickListener(DeleteClickListener(deleteInterval) {
+            val confirmation = deleteConfirmation
+            if (confirmation == null || confirmation.accept(it)) {
+                callBack?.invoke(false, work)
+                dismissAllowingStateLoss()
+            }
         })
 
     }
@@ -92,6 +127,15 @@
         requireDialog().setOnShowListener {
             (view!!.parent as ViewGroup).setBackgroundColor(Color.TRANSPARENT)
         }
+    }
+
+    /**
+     * Drops a delete question that is still open, so its timer does not outlive the view.
+     */
+    override fun onDestroyView() {
+        deleteConfirmation?.reset()
+        deleteConfirmation = null
+        super.onDestroyView()
     }
 
     /**
@@ -149,6 +193,46 @@
 
     }
 
+    /**
+     * Makes delete take two taps. The first tap puts [prompt] in the button, and a second tap
+     * within [window] ms confirms. After that time the button gets its own text back, and the next
+     * tap counts as a first one again.
+     */
+    private class DeleteConfirmation(
+        private val prompt: CharSequence,
+        private val window: Long
+    ) {
+        // The button that shows the prompt now, or null while no second tap is awaited.
+        private var askingButton: TextView? = null
+        private var ownText: CharSequence? = null
+        private val expire = Runnable { reset() }
+
+        /** Returns true if the tap on [view] confirms the delete, false if it only asks. */
+        fun accept(view: View): Boolean {
+            if (askingButton != null) {
+                reset()
+                return true
+            }
+            // A view without text cannot show the prompt, and the user would not know that a
+            // second tap is needed, so the first one counts.
+            val button = view as? TextView ?: return true
+            ownText = button.text
+            button.text = prompt
+            button.postDelayed(expire, window)
+            askingButton = button
+            return false
+        }
+
+        /** Gives the button its own text back and stops waiting for a second tap. */
+        fun reset() {
+            val button = askingButton ?: return
+            button.removeCallbacks(expire)
+            button.text = ownText
+            askingButton = null
+            ownText = null
+        }
+    }
+
     /** Ignores clicks that come sooner than [interval] ms after the last accepted one. */
     class DeleteClickListener(private val interval: Long, private val action: (View) -> Unit) :
         View.OnClickListener {
